When exchange is called with an empty or whitespace-only device country, store country, SIM country or timezone, that value still goes into the query as if it were a real one. Only null counts as unknown. Android itself answers with an empty string when there is no SIM country to report, so callers must turn blanks into null themselves or send a meaningless parameter.

Let callers pass these four optional values as they get them, with a blank one left out just like a null one. Non-blank values must go out unchanged, and the VPN flag and platform must always be sent.

The query map in exchange has four optional entries: device_country_code, store_country_code, sim_country and timezone. Each is guarded by a plain comparison with null, and anything that passes is wrapped in a list and stored. The comment above the map says null optional values are left out, not sent empty. That holds for null, but an empty string is not null, so it is stored, and the parameter is sent empty after all. The intent to avoid empty parameters is there; the condition covers only one of the two ways in which a value can be missing.

This matters because of where such values come from. On Android the telephony service reports the SIM country as an empty string when none is available, for example on a tablet without a SIM. A caller who hands that result straight to exchange ends up claiming a SIM country that happens to be empty. I don't know how the backend reads an empty country, and it may well treat it as absent, but the client should not depend on that when it already has a clear way to say that a value is unknown.

Take a call with simCountry "", timezone "UTC", isVpnActive false and the other two null. Today the map holds sim_country with a list containing one empty string, then timezone, is_vpn_active and platform, so the query is sim_country=&timezone=UTC&is_vpn_active=false&platform=android. With the blank check the first entry is never stored and the query becomes timezone=UTC&is_vpn_active=false&platform=android. That is exactly what a null simCountry gives now, which is the equivalence I am after.

I could ask callers to convert blanks to null, but then every caller has to remember it, and forgetting shows up only as an odd request. I could also widen each of the four conditions in place. That works, but it repeats one rule four times, and a fifth optional value could easily be written with the old null comparison. I prefer a small private extension on the map, putIfKnown, that holds the rule once. Each optional value then takes one line, and the two unconditional entries stand out as plain put calls.

I check for blank instead of only empty, because a string of spaces says no more about a country or a timezone than an empty one does. I stop there on purpose. A value such as " us" contains something, so it is stored as given, with its space and its lower case. Trimming or upper-casing would alter what the server receives for calls that work today, and nothing in this code tells me which form it expects. The same caution applies to odd but non-blank timezone names: judging them is not this client's job.

The signature of exchange stays as it is, so existing calls compile as before. Null arguments give the same map as today, and so do non-blank ones, in the same insertion order, because the four optional entries keep their sequence ahead of is_vpn_active and platform. The only difference a caller can observe is that a blank argument no longer produces a parameter. The smart cast inside the helper is safe, since isNullOrBlank carries a contract telling the compiler that the value is not null when it returns false.

The documentation has to move along with the behaviour. The four parameters are described only as optional, which does not tell a caller what to pass when nothing is known, so each should say what it is and that null or blank leaves it out. The comment above the map mentions null alone and would become incomplete, and the overview at the top of the file can name the rule too.

A test should inspect the URL of the outgoing request, probably through a fake Call.Factory. It should pin down that "" and "   " for each of the four values leave the parameter name out entirely, that "us" arrives as "us", and that with all four blank the query is is_vpn_active=false&platform=android. One case mixing a blank and a real value would confirm that they are judged independently and that the order holds.

@@ -1,6 +1,7 @@
 /*
  * Sends an ExchangeRequest as JSON in a POST to the onramp exchange endpoint and turns the reply
- * into an ExchangeResult or an exception. exchange builds the query map and headers, then the URL
+ * into an ExchangeResult or an exception. exchange builds the query map, skipping optional values
+ * that are null or blank, and the headers, then the URL
  * and request, and runs the call through FirebasePerfOkHttpClient so Firebase Performance can
  * trace it. requestBody serializes the outgoing body, and responseBody decodes a successful reply
  * according to its media type. Each response is first wrapped by status class into an ApiResponse.
@@ -48,33 +49,26 @@
     * Exchange
     *
     * @param body request body
-    * @param deviceCountryCode  (optional)
-    * @param storeCountryCode  (optional)
-    * @param simCountry  (optional)
-    * @param timezone  (optional)
+    * @param deviceCountryCode country code of the device, left out when null or blank (optional)
+    * @param storeCountryCode country code of the app store, left out when null or blank (optional)
+    * @param simCountry country code of the SIM, left out when null or blank (optional)
+    * @param timezone time zone of the device, left out when null or blank (optional)
     * @param isVpnActive
     * @return ExchangeResult
     */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     fun exchange(body: ExchangeRequest, deviceCountryCode: kotlin.String?, storeCountryCode: kotlin.String?, simCountry: kotlin.String?, timezone: kotlin.String?, isVpnActive: kotlin.Boolean): ExchangeResult {
-        // Null optional values are left out, not sent empty, while is_vpn_active and platform are
-        // always added; with timezone "UTC", isVpnActive false and the rest null, the query
-        // becomes timezone=UTC&is_vpn_active=false&platform=android, in insertion order.
+        // Null or blank optional values are left out, not sent empty, while is_vpn_active and
+        // platform are always added; with timezone "UTC", simCountry "", isVpnActive false and
+        // the rest null, the query becomes timezone=UTC&is_vpn_active=false&platform=android, in
+        // insertion order.
         val localVariableQuery: MutableMap<kotlin.String, List<kotlin.String>> = mutableMapOf<kotlin.String, List<kotlin.String>>()
             .apply {
-                if (deviceCountryCode != null) {
-                    put("device_country_code", listOf(deviceCountryCode))
-                }
-                if (storeCountryCode != null) {
-                    put("store_country_code", listOf(storeCountryCode))
-                }
-                if (simCountry != null) {
-                    put("sim_country", listOf(simCountry))
-                }
-                if (timezone != null) {
-                    put("timezone", listOf(timezone))
-                }
+                putIfKnown("device_country_code", deviceCountryCode)
+                putIfKnown("store_country_code", storeCountryCode)
+                putIfKnown("sim_country", simCountry)
+                putIfKnown("timezone", timezone)
                 put("is_vpn_active", listOf(isVpnActive.toString()))
                 put("platform", listOf("android"))
             }
@@ -177,6 +171,17 @@
                 // read before the response was closed.
                 throw ServerException("Server error : ${localVarError.statusCode} ${localVarError.message.orEmpty()} ${localVarError.body}", localVarError.statusCode, result)
             }
+        }
+    }
+
+    /**
+     * Adds an optional query value unless it is null or blank. Android reports an unknown SIM
+     * country as an empty string, so blank has to mean absent here just as null does. A value
+     * that is kept goes out as given, without trimming or a change of case.
+     */
+    private fun MutableMap<kotlin.String, List<kotlin.String>>.putIfKnown(name: kotlin.String, value: kotlin.String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, listOf(value))
         }
     }
 
